When an event comes in, one misbehaving contributor can spoil the work of the others. If a single added param fails, because its function throws or its value is one that JSONObject refuses, the remaining params of that kind are silently left off the event. If a sub-handler throws, the sub-handlers after it never see the event, so a DENY they would have returned is lost and the event can go out. A failure should cost only the param or sub-handler that caused it. Everything else should still take effect, and nothing should be thrown to the caller.

onReceive works in stages: fixed values, lazy values, removal keys, then the sub-handlers. Each stage sits inside its own try with an empty catch for Throwable, and the comment at the first stage says plainly that an exception ends that stage's loop while later stages still run. That protects one stage from another, but it does not protect entries within a stage. The catch is outside the for loop, so the first entry that throws takes every entry after it down with it.

For the lazy values this is easy to trigger, because value.first() is a function supplied by a caller and it runs on every event. Any exception inside it leaves the loop. The fixed values have a narrower version of the same problem: params.put throws a JSONException for a Double.NaN or an infinite number, and the map accepts Any. Both collections are concurrent maps with no promised iteration order, so which keys go missing has nothing to do with the order in which they were registered. That makes the loss hard to diagnose from the resulting events.

The dispatch loop is the more serious case. The header promises that a DENY from any sub-handler makes the whole event DENY, and the comment above the loop says every matching handler still runs after one has denied. Neither holds once a handler throws from acceptType or onReceive, because control jumps to the catch around the whole block and the rest of the list is skipped.

Two examples show the difference. Take lazy entries a, whose function throws, and b, which returns "x", both with replace set to true, and suppose a comes first in iteration. With the present lines the event gets neither key. With the catch inside the loop, a is skipped and b is set to "x". Now take two handlers that both accept the event type, where the first throws and the second returns EventPolicy.DENY. At present reject stays false because the second handler is never called, so the event is accepted. Afterwards the second handler runs, reject becomes true and the event is denied.

For the two add stages I move the try from around the stage to inside the for loop, instead of nesting a second one. The only things left outside it are the isNotEmpty check and the iteration. Iterating a ConcurrentHashMap is weakly consistent and does not throw ConcurrentModificationException when another thread adds an entry, so an outer catch would have nothing realistic to do there. The body of each loop keeps its exact logic, including the rule that with replace false an existing key is left alone and the lazy function is not even called.

The dispatch block is different, because its outer try also covers work done before the loop. I leave that try where it is and add an inner one around the acceptType check and the onReceive call. The inner try has to include acceptType, since that is also foreign code and can fail just as onReceive can. The warning log is inside it too, and reject is set before the log call, so a handler whose toString throws while the message is being built still has its denial counted.

A handler that throws gives no verdict. I considered treating a failure as a DENY, but today a throw leaves reject at whatever value it already had, and turning a crash into a dropped event would be a new policy that nobody asked for. A denial recorded before the failure also survives, as it does now. If a handler changes params and then throws, those changes remain on the JSONObject, and later handlers now see them. I accept that, because undoing them would need a copy of params for every handler.

The removal stage keeps its present form. It only calls params.remove with keys from the map, and that call simply returns null for a key that is absent, so there is no entry there that can fail and block the others. It still runs after both add stages, so a removed key is still absent when it reaches the handlers. The comment at the first stage becomes false and needs rewriting, and the header should state the new guarantee next to the DENY rule.

I keep the catches empty, as they are now. Logging each failure is tempting, but a lazy function that always throws would then write a line for every event, and that is a separate decision. The visible consequences are therefore that events may carry params they used to lose, that handlers may be called where they used to be skipped, and that some events that used to be accepted are now denied.

Tests should pin down isolation independently of map order. Several lazy functions that return values, registered together with one that throws, should all appear in params, and only the failing key should be missing. The same check applies to fixed values with a Double.NaN among them. For dispatch, a high-priority handler that throws from onReceive, followed by a lower-priority one that denies, should give DENY, and a variant should throw from acceptType. A throwing handler on its own should still give ACCEPT.

@@ -4,7 +4,8 @@
  * concurrent maps that callers may fill at any time. onReceive applies them in that order, so a
  * removal wins over any added value. Sub-handlers live in a priority-ordered TreeSet plus a
  * LinkedHashSet for membership, both changed only under handlerLock. A DENY from any sub-handler
- * makes the whole event DENY.
+ * makes the whole event DENY. An added value or a sub-handler that throws is skipped on its own;
+ * all the others still take effect.
  */
 package jaldalix.optional.applog
 
@@ -153,11 +154,11 @@
         basisData: EventBasicData
     ): EventPolicy {
         var reject = false
-        try {
-            // Each stage has its own catch. An exception ends that stage's loop, but the later
-            // stages still run.
-            if (paramValues.isNotEmpty()) {
-                for (param in paramValues) {
+        // The two add stages catch per entry: a value that throws, or that JSONObject refuses,
+        // loses only its own key. The remaining entries and the later stages still run.
+        if (paramValues.isNotEmpty()) {
+            for (param in paramValues) {
+                try {
                     val key = param.key
                     val value = param.value
                     if (value.second) {
@@ -165,14 +166,14 @@
                     } else if (!params.has(key)) { // if key is present then do not overwrite old value
                         params.put(key, value.first)
                     }
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
-        try {
-            if (lazyParamValues.isNotEmpty()) {
-                for (param in lazyParamValues) {
+                } catch (e: Throwable) {
+                }
+            }
+        }
+
+        if (lazyParamValues.isNotEmpty()) {
+            for (param in lazyParamValues) {
+                try {
                     val key = param.key
                     val value = param.value
                     if (value.second) {
@@ -180,9 +181,9 @@
                     } else if (!params.has(key)) { // if key is present then do not overwrite old value
                         params.put(key, value.first())
                     }
-                }
-            }
-        } catch (e: Throwable) {
+                } catch (e: Throwable) {
+                }
+            }
         }
 
         try {
@@ -211,12 +212,17 @@
             // first. Every matching handler still runs after one of them has denied the event.
             for (wrapper in list) {
                 val handler = wrapper.handler
-                // An acceptType of Int.MAX_VALUE means the handler receives every event type.
-                if (handler.acceptType() == eventType || handler.acceptType() == Int.MAX_VALUE) {
-                    if (handler.onReceive(eventType, eventName, params, basisData) == EventPolicy.DENY) {
-                        reject = true
-                        ALogger.w("AppLogEventHandler", "$eventName is deny by $handler!")
-                    }
+                // Caught per handler: one that throws gives no verdict, and it must not keep the
+                // handlers after it from seeing or denying the event.
+                try {
+                    // An acceptType of Int.MAX_VALUE means the handler receives every event type.
+                    if (handler.acceptType() == eventType || handler.acceptType() == Int.MAX_VALUE) {
+                        if (handler.onReceive(eventType, eventName, params, basisData) == EventPolicy.DENY) {
+                            reject = true
+                            ALogger.w("AppLogEventHandler", "$eventName is deny by $handler!")
+                        }
+                    }
+                } catch (e: Throwable) {
                 }
             }
         } catch (throwable: Throwable) {
